When someone who is already logged in taps through the last guide page, the main tab opens with none of the extras the guide was launched with. Anything handed to the guide for the screen behind it, such as which tab to select, is lost and the main tab opens in its default state. Whatever extras the guide was started with should reach the main tab under the same keys and with the same values. A guide started without extras should behave as it does today, and the login route, which takes no arguments, stays as it is.

On the logged-in path the click handler builds the route "/mclient/MainTabActivity" and calls navigation() on it straight away. Nothing is attached to the route in between, so the main tab starts with only what the router itself supplies. Right after that the handler calls finish() on the guide. The guide's own intent goes away with it, and that intent is the only place in these lines where launch data could still be found.

The guide sits in front of the main tab, so whoever starts it may well have meant the data for the screen behind it. The natural moment to pass that data on is this click, because here the guide is still alive and the route is being built. Later is too late: once finish() has run, the main tab has no link back to the guide's intent.

The router already supports this. build() returns a Postcard, and a Postcard accepts a whole Bundle through with(). Passing the complete Bundle is better than copying chosen keys, because this listener has no business knowing which keys the main tab understands. A list of keys here would have to grow each time the main tab learned a new one. Starting the main tab with a hand-made Intent would also carry the extras, but it would bypass the route path that the handler relies on now, so I keep the router and the same path string.

Take a guide launched with an int extra "tab" set to 2. Under the present lines the main tab receives no such extra, so reading it with getIntExtra("tab", 0) gives 0. Under the new lines the Bundle holding "tab" travels on the Postcard and the same read gives 2. Now take a guide launched with no extras at all: getExtras() returns null, with() is never called, and what remains is build() followed by navigation() on the same path, which is exactly the present call split over two statements.

Two nulls need care. An activity's getIntent() can return null, and an intent without extras returns null from getExtras(). I fold both into a single null result from a small helper, so the code that opens the main tab has one question to ask. The Postcard's with() swaps in the given Bundle as a whole instead of merging it. That is harmless here because the Postcard is fresh and nothing has been put on it before. Intent.getExtras() hands back a copy, so whatever the router adds to the Bundle later does not reach the guide's own intent.

The logged-out path is different. It goes through toLogin(), which is called without arguments, so there is nowhere to put a Bundle. Carrying the extras across a login would need a change to that service and probably to the login screen as well, which is a larger matter than this click. I leave that call alone and say plainly in the comments that the extras stop there, so nobody assumes otherwise.

I keep the no-argument navigation() as well. Handing it the guide as a context would be tempting now that the guide is passed in, but it could change how the main tab is launched and how it is placed in the task, and nobody is asking for that. The order also stays: the main tab is opened first and the guide finishes afterwards. One thing still has to be checked outside this code: whether anything that starts the guide today already sets an extra whose key the main tab happens to read, since such a value will now take effect.

A test should pin down three cases with a logged-in user. With one or more extras on the guide's intent, the main tab's intent contains the same keys and values. With an intent that has no extras, and with no intent at all, navigation still happens and nothing throws. For a logged-out user it is enough to check that toLogin() is still called and that the main tab is not opened.

@@ -2,12 +2,17 @@
  * Click listener for the last guide page. onClick does not act directly: it wraps the click in a
  * join point and a closure and passes it to SingleClickAspect.singleClickHook, which decides
  * whether the closure runs. When it does run, handleClick marks the first load as done, routes to
- * login or to the main tab depending on login state, and finishes the guide.
+ * login or to the main tab depending on login state, and finishes the guide. The extras the guide
+ * was launched with are handed on to the main tab; the login route takes no arguments, so they are
+ * not passed there.
  */
 package com.ys7.sass.main.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.saas.common.core.aop.SingleClickAspect;
 import com.ys7.saas.common.core.application.AppManager;
@@ -52,7 +57,8 @@
                                ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
 
                            } else {
-                               ARouter.getInstance().build("/mclient/MainTabActivity").navigation();
+                               // Reads the guide's intent, so it has to run before finish().
+                               openMainTab(listener.guideActivity);
                            }
                            // Finishing after navigation removes the guide from the back stack.
                            listener.guideActivity.finish();
@@ -90,4 +96,30 @@
   private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Opens the main tab with the extras the guide was launched with, under the same keys. Without
+   * extras the route is navigated bare.
+   */
+  private static void openMainTab(final GuideActivity guide) {
+    final Postcard postcard = ARouter.getInstance().build("/mclient/MainTabActivity");
+    final Bundle extras = launchExtras(guide);
+    if (extras != null) {
+      // Replaces the postcard's whole bundle, which is still empty at this point.
+      postcard.with(extras);
+    }
+    postcard.navigation();
+  }
+
+  /**
+   * Returns a copy of the extras on the guide's intent, or null if there is no intent or it
+   * carries none.
+   */
+  private static Bundle launchExtras(final GuideActivity guide) {
+    final Intent intent = guide.getIntent();
+    if (intent == null) {
+      return null;
+    }
+    return intent.getExtras();
+  }
 }
